When a session's cleanup fails or takes too long, stopping gives up partway. The external source stays attached, the channel is never left, and disposing skips shutting down the engine. If the cleanup failed outright, every later start returns false for good.

Stopping should always go on to detach and leave, and only then raise the cleanup error. Disposing should always destroy the engine. A finished cleanup, even a failed one, must not block a new start; an unfinished one blocks it only until it ends. A refused join should return false even when its cleanup goes wrong, with that problem logged.

The teardown has one weak joint: finishDrain. It calls get on the drain with a five second limit and clears the field only on the next line. If get throws, the field keeps its value and the exception travels straight up through whoever called it. Every caller does its most important work after that call, so the exception skips exactly the steps that must not be skipped.

In stopStreaming, the lines after finishDrain detach the external source and go on to leave the channel. When the bridge release completes with an error, get throws an ExecutionException and neither happens. The session has already been made inactive by retire, so no more frames go out, but as far as Agora is concerned the user is still in the channel.

A second stop does not help in that case. A future that completed exceptionally throws on every get, so the same call fails in the same place each time. startStreaming meanwhile refuses on drain != null and also on retiring != null, and neither can ever clear. The controller is unusable from one failed release onwards, and callers only see false.

dispose inherits the fault. It calls stopStreaming first and shuts down the executor and destroys the engine afterwards, with nothing protecting those steps. A throwing stop therefore leaves the worker thread and the engine alive. That matters because the plugin holds one controller and builds a new one with a context and app id, so a leftover engine probably gets in the way of its successor.

The startup path has two versions of the same thing. If joinChannel returns, say, -2 and the release then fails, finishDrain throws inside the outer try, the catch calls finishDrain again, that throws as well, and the caller gets a cleanup exception instead of false. If the release is merely stuck, the two waits add up to about ten seconds. Also, in the catch block retire runs outside the inner try, so if it throws while handling a startup error, the startup error is lost.

retire itself has a gap. It sets retiring first and builds the drain last, with clearCallbacks and setRenderMode in between. If either throws, the bridge release never starts, and because retiring already names this session, a later stop skips retire and finds no drain to wait for. So the drain has to be created even when those calls fail, which a finally block around them gives me. I keep the order, callbacks first and marker afterwards, so the marker still sits behind the pixel tasks already submitted.

The core of the solution is to let the cleanup report trouble instead of throwing it. finishDrain will return the exception, or null, and clear the field whenever the future is done, whether it succeeded or not. allOf completes only when both of its parts have completed, so a done drain really means nothing is left to wait for. A small windDown step runs retire when needed and then finishDrain, and returns the first problem with the second attached as suppressed. The callers decide what to do with it.

The simplest alternative is a try/finally around finishDrain in stopStreaming. That would get the channel left, but the field would still hold a failed future and starts would stay blocked. Clearing the field unconditionally goes too far the other way: after a timeout the old release or a pixel task may still be running, and a new session would start beside it. The useful distinction is between finished and unfinished, not between good and bad, so the guard in startStreaming becomes drain?.isDone == false, and a finished drain is dropped there.

Take a release that fails at once. Today stopStreaming throws ExecutionException, the source stays attached, the leave is skipped, and the next startStreaming returns false, as does every one after it. With the new lines the drain is done, so it is cleared, the source is detached, the leave runs, and only then does the same exception reach the caller. Once the leave has gone through and leaving is false again, a new start proceeds.

Now take a release that needs seven seconds. Today stop throws TimeoutException at five seconds without detaching or leaving, and a start at eight seconds still returns false because nobody has cleared the field. With the new lines stop detaches and leaves at five seconds and then throws the TimeoutException. A start at six seconds returns false because the drain is unfinished. A start at eight seconds sees isDone as true and goes on, provided leaving has been reset.

I keep the exception from stopStreaming rather than turning it into false. Callers that handle a throwing stop today still get one, and a false would wrongly suggest that the leave was refused. If the leave itself throws, that error becomes the primary one and the cleanup error rides along as suppressed, which matches how startup errors are already handled. A refused join is different: its answer is already known to be a refusal, so it returns false and the cleanup trouble goes to the log.

Leaving while the drain is unfinished deserves some care, since the wait exists to keep work from overlapping the teardown. The session is inactive by then, and queued pixel tasks should drop their frames on that basis, so what can overlap is at most work already in progress. A late frame that fails to push costs less than a user stuck in a channel. The same holds for dispose: destroying the engine after a timeout carries a small risk, but never destroying it is certain harm.

Both startup failure paths do the same unwinding, so I put it in one helper, abandon, which winds down, detaches the source and clears retiring. The check for an already retired session moves into windDown, so if detaching throws during a refused join, the catch block can call abandon again without releasing the bridge twice. If detaching fails there as well, retiring stays set and stopStreaming can still pick the session up.

Tests need a bridge whose release future the test controls, plus a fake engine. They should pin down that a failed release still leads to detach, then leave, then the exception; that a start is accepted afterwards; that an unfinished release refuses starts until it completes; that a non-zero join code gives false in both cases; and that dispose destroys the engine even when stopping throws. A test where clearing the callbacks throws should check that the release is still started. The comments on the drain, on disposing and at the top of the file need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * buffers and pushed from a single worker thread. Every callback and worker task checks the
  * session against current, active and joined, so frames from a stale or unjoined session are
  * dropped. Stopping retires the session, waits for its pending work through drain, detaches the
- * external source and then leaves the channel; leaving, retiring and drain block a new start until
- * that sequence completes.
+ * external source and then leaves the channel. Trouble while retiring or waiting is reported only
+ * after the channel has been left. leaving, retiring and an unfinished drain block a new start.
  */
 package com.example.bravevel_agora_bridge
 
@@ -119,7 +119,9 @@
     private var retiring: Session? = null
     @Volatile private var leaving = false
     /**
-     * Completes once the retired session's bridge release and queued pixel work are done.
+     * Completes once the retired session's bridge release and queued pixel work are done. It stays
+     * set after a wait that timed out, and startStreaming refuses until it has finished; whether
+     * it finished with an error makes no difference there.
      */
     private var drain: CompletableFuture<Void>? = null
     /**
@@ -159,8 +161,12 @@
 
     fun startStreaming(token: String?, channelName: String, uid: Int): Boolean {
         val rtc = engine ?: return false
-        // Refuses while a previous session is still leaving, retiring or draining.
-        if (channelName.isBlank() || leaving || retiring != null || drain != null) return false
+        // Refuses while a previous session is still leaving, retiring or draining. A finished
+        // drain has nothing left to wait for, even if it failed, so it is dropped.
+        if (channelName.isBlank() || leaving || retiring != null ||
+            drain?.isDone == false
+        ) return false
+        drain = null
         current?.let {
             // A repeat call for the same channel and uid reports success; a different channel or
             // uid fails without switching.
@@ -233,28 +239,16 @@
             }
             // Join only after the external source and the Bravevel callbacks are set up.
             val joinCode = rtc.joinChannel(token.takeUnless { it.isNullOrBlank() }, channelName, uid, options)
-            // A failed join unwinds fully: retire, wait for the drain, detach the source and clear
-            // retiring, so the next start is not blocked.
+            // A failed join unwinds fully, so the next start is blocked at most until the drain
+            // finishes. Cleanup trouble is only logged; the result is still a refused join.
             if (joinCode != 0) {
-                retire(session)
-                finishDrain()
-                rtc.setExternalVideoSource(
-                    false, false, Constants.ExternalVideoSourceType.VIDEO_FRAME
-                )
-                retiring = null
+                abandon(session, rtc)?.let { Log.w(TAG, "Cleanup after refused join failed", it) }
                 return false
             }
             return true
         } catch (startupError: Throwable) {
-            // Skips a second retire if the join-failure path already retired this session before
-            // throwing.
-            if (retiring !== session) retire(session)
             try {
-                finishDrain()
-                rtc.setExternalVideoSource(
-                    false, false, Constants.ExternalVideoSourceType.VIDEO_FRAME
-                )
-                retiring = null
+                abandon(session, rtc)?.let { startupError.addSuppressed(it) }
             } catch (cleanupError: Throwable) {
                 // The startup error stays primary; cleanup failures ride along as suppressed
                 // exceptions.
@@ -267,10 +261,19 @@
     fun stopStreaming(): Boolean {
         // Falls back to retiring so a stop after a failed leaveChannel retries the leave.
         val session = current ?: retiring
-        if (session != null && retiring !== session) retire(session)
-        // Can throw on timeout or failed release; drain then stays set and later starts keep
-        // returning false.
-        finishDrain()
+        // A timeout or failed release is held back until the channel has been left.
+        val windDownError = windDown(session)
+        val left = try {
+            detachAndLeave(session)
+        } catch (leaveError: Throwable) {
+            if (windDownError != null) leaveError.addSuppressed(windDownError)
+            throw leaveError
+        }
+        if (windDownError != null) throw windDownError
+        return left
+    }
+
+    private fun detachAndLeave(session: Session?): Boolean {
         val rtc = engine ?: return true
         rtc.setExternalVideoSource(false, false, Constants.ExternalVideoSourceType.VIDEO_FRAME)
         if (session == null) return true
@@ -283,12 +286,15 @@
     }
 
     fun dispose() {
-        // The session is stopped first so nothing is still pushing when the executor shuts down
-        // and the engine is destroyed.
-        stopStreaming()
-        pixels.shutdown()
-        engine = null
-        RtcEngine.destroy()
+        // The session is stopped first so that normally nothing is still pushing when the executor
+        // shuts down and the engine is destroyed. Both happen even if stopping throws.
+        try {
+            stopStreaming()
+        } finally {
+            pixels.shutdown()
+            engine = null
+            RtcEngine.destroy()
+        }
     }
 
     private fun retire(session: Session) {
@@ -296,20 +302,59 @@
         retiring = session
         session.active.set(false)
         if (current === session) current = null
-        clearCallbacks()
-        BravevelSDK.setRenderMode(BravevelSDK.RenderMode.PREVIEW_ONLY)
-        // The marker task is queued behind any pixel tasks already submitted, so on the
-        // single-thread executor it completes only after they have all run.
-        drain = CompletableFuture.allOf(
-            session.bridge?.release() ?: CompletableFuture.completedFuture(null),
-            CompletableFuture<Void>().also { drained -> pixels.execute { drained.complete(null) } }
-        )
-    }
-
-    private fun finishDrain() {
+        try {
+            clearCallbacks()
+            BravevelSDK.setRenderMode(BravevelSDK.RenderMode.PREVIEW_ONLY)
+        } finally {
+            // The bridge is released even if Bravevel could not be reset, since a session is
+            // retired only once.
+            // The marker task is queued behind any pixel tasks already submitted, so on the
+            // single-thread executor it completes only after they have all run.
+            drain = CompletableFuture.allOf(
+                session.bridge?.release() ?: CompletableFuture.completedFuture(null),
+                CompletableFuture<Void>().also { drained -> pixels.execute { drained.complete(null) } }
+            )
+        }
+    }
+
+    /**
+     * Retires the session unless that was already done, then waits for its work. Problems are
+     * returned rather than thrown, so that callers can finish their own teardown first.
+     */
+    private fun windDown(session: Session?): Throwable? {
+        val retireError = try {
+            if (session != null && retiring !== session) retire(session)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val drainError = finishDrain()
+        if (retireError != null && drainError != null) retireError.addSuppressed(drainError)
+        return retireError ?: drainError
+    }
+
+    /**
+     * Unwinds a session that never got into its channel; returns what went wrong in windDown.
+     */
+    private fun abandon(session: Session, rtc: RtcEngine): Throwable? {
+        val windDownError = windDown(session)
+        rtc.setExternalVideoSource(false, false, Constants.ExternalVideoSourceType.VIDEO_FRAME)
+        retiring = null
+        return windDownError
+    }
+
+    private fun finishDrain(): Exception? {
+        val pending = drain ?: return null
         // Waits at most five seconds for the bridge release and pixel tasks.
-        drain?.get(5, TimeUnit.SECONDS)
-        drain = null
+        val failure = try {
+            pending.get(5, TimeUnit.SECONDS)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // A failed drain is over as well; only unfinished work keeps blocking the next start.
+        if (pending.isDone) drain = null
+        return failure
     }
 
     private fun clearCallbacks() {
